Touching the contacts list while the search keyboard is open does not reliably dismiss it. The touch handling only reacts when the touch lands on empty space. A touch that starts on a contact row, which is most of them, leaves the keyboard covering the results. Where the handler does react, it swallows the touch-down, so the list does not start scrolling from there as it should.

Pressing the keyboard's search key also only clears focus. On some platform versions the window can hand focus straight back to the search field.

Any touch on the list, and the search key, should hide the keyboard and move focus off the field. Rows should still open and the list should still scroll and fling.

Today the list gets a plain View.OnTouchListener through setOnTouchListener. On ACTION_DOWN it hides the keyboard using the search field's window token, asks the RecyclerView for focus, and returns true. For every other action it returns false. The search key goes through a static handleSearchAction. That method returns false for anything other than IME_ACTION_SEARCH, and otherwise calls v.clearFocus() and returns true, relying on the focus listener to hide the keyboard.

The weakness in the touch path comes from where a view's OnTouchListener sits in Android's touch dispatch. A ViewGroup first offers a touch-down to the child under the finger. Only if no child takes it does the group's own dispatch run, and that is the point where the OnTouchListener is called.

A contact row opens a detail dialog when selected, so it probably consumes its touch-downs. As a result the listener never sees a touch-down that starts on a row. When the user begins dragging on a row, RecyclerView intercepts on the first move. From then on the listener only sees ACTION_MOVE and ACTION_UP, and it returns false for both. In the common case, scrolling or tapping through the results, the keyboard stays open and keeps covering half the list.

The only touch-downs that do reach the listener are those on empty space, for example below the last row of a short filtered list. There the listener returns true. That means RecyclerView.onTouchEvent never receives the ACTION_DOWN of that gesture. The moves that follow arrive at onTouchEvent without the down that should have started its tracking, so a drag or fling from that spot does not behave like one started anywhere else.

RecyclerView has a hook built for this: OnItemTouchListener. RecyclerView asks its item touch listeners in onInterceptTouchEvent before it offers anything to a child. A ViewGroup always runs onInterceptTouchEvent for a touch-down. So an item touch listener sees every touch-down on the list, whether it lands on a row, between rows or on empty space.

If that listener returns false from onInterceptTouchEvent, it never takes over the gesture. Rows keep their clicks and RecyclerView keeps its own scrolling and flinging. RecyclerView.SimpleOnItemTouchListener supplies empty versions of the other two methods, so only onInterceptTouchEvent needs overriding. It is a nested class of the RecyclerView that is already imported, so no new import is needed.

I considered keeping setOnTouchListener and just returning false. That would stop the down being swallowed on empty space. It would still miss every touch that starts on a row, because of the dispatch order above, so it fixes only the smaller half of the problem. Attaching a touch listener to each row's view from here is not an option either: the rows are built inside the adapter, which this class only constructs.

The search key has a related problem. clearFocus on a focused view asks the window to find a new focus. On some platform versions, in touch mode, that means the first view that can take focus, which is probably the search field near the top of the layout. When that happens, the field loses focus and immediately gets it back. The keyboard still hides, because the focus listener hides it on any focus change. But focus stays on the field, which does not match what a touch on the list does.

I want both paths to do the same thing, so I give them one private helper, leaveSearchField. It hides the keyboard for the search field's window and moves focus from the field to the list, as the old touch handler did.

The helper only requests focus when searchField.hasFocus() is true. Touches on the list are frequent, and once focus is already off the field there is no reason to keep calling requestFocus on every touch-down. The keyboard hide stays unconditional, as it was in the old handler. It costs nothing when the keyboard is already hidden.

If recyclerView.requestFocus() returns false, the helper falls back to searchField.clearFocus(). Clearing focus is then the best that can be done, and it is exactly what the search key did before. RecyclerView is probably focusable in touch mode by default, and the old touch handler already relied on that, so the fallback should rarely run.

handleSearchAction needs the instance fields, so it stops being static. Its IME_ACTION_SEARCH check and its return values stay as they are: false for other actions, so default handling still runs, and true to consume the search action. The editor action listener then calls it through SearchContactsFragment.this instead of through the class name. I update its doc comment, which explained the old clearFocus route.

The focus listener and hideKeyboard stay untouched. hideKeyboard still ignores hasFocus. So when focus moves from the field to the list, the focus-loss event hides the keyboard a second time, which is harmless. leaveSearchField calls hideKeyboard(this.searchField, false). The second argument only fills the existing signature and has no effect.

Two examples. First, with the keyboard open after typing "an", the user puts a finger on the second result and drags upward. Under the current lines the row takes the down and the listener is not called. RecyclerView then takes over on the first move, and the listener sees only moves and the up, returning false each time. The list scrolls, but the keyboard stays and the field keeps focus.

Under the new lines, the item touch listener sees the ACTION_DOWN first. It hides the keyboard, moves focus to the list and returns false. The row still gets the down, and RecyclerView still takes over the drag on the first move.

Second, with a filter that leaves two results, the user touches the empty space below them and flings. Today the listener hides the keyboard but returns true, so RecyclerView.onTouchEvent sees the fling's moves without its down. Afterwards the down reaches onTouchEvent like any other, and the fling starts from its real starting point.

Edge cases. Touches with more than one pointer reach onInterceptTouchEvent as pointer-down actions, not ACTION_DOWN, so they do nothing extra. The helper runs only from listeners installed in onCreateView, after searchField and recyclerView are set. A test should pin down four things. A touch-down on a row hides the keyboard, moves focus off the field and still delivers the row's click. A drag from empty space scrolls the list. The search key leaves focus on the list, not the field, and returns true. Any other editor action returns false.

The header comment still says touching the list or pressing search moves focus off the field and hides the keyboard. I sharpen it to say that rows count as part of the list and that the touch is still passed on. I also replace the inline comment in onCreateView, because it describes a handler that only acted on touches it then consumed.

@@ -4,8 +4,10 @@
  * restarts loader 12000. onCreateLoader then picks the filter URI or the full contacts URI, and
  * onLoadFinished binds a new cursor adapter with the query set as its filter. onCreateView must
  * run before any search, because performSearch and onLoadFinished use the search field and
- * recycler view it sets up. Touching the list or pressing the keyboard's search action moves focus
- * off the field and hides the keyboard, and onStop recycles the current adapter.
+ * recycler view it sets up. Touching anywhere on the list, rows included, or pressing the
+ * keyboard's search action moves focus from the field to the list and hides the keyboard; the
+ * touch is still passed on, so rows open and the list scrolls as usual. onStop recycles the
+ * current adapter.
  */
 package account;
 
@@ -108,16 +110,30 @@
     }
 
     /**
-     * Clearing focus fires the focus listener, which hides the keyboard. Returning true consumes
-     * the action.
-     */
-    private static boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
+     * Leaves the search field the same way a touch on the list does. Plain clearFocus is not
+     * enough here, because the window may hand focus straight back to its first focusable view,
+     * which can be the search field itself. Returning true consumes the action.
+     */
+    private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         // Any other editor action returns false, so the default handling still runs.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        v.clearFocus();
+        leaveSearchField();
         return true;
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search field to the list. The keyboard is
+     * always hidden, but focus only moves while the field holds it, so repeated touches on the
+     * list do not keep requesting focus.
+     */
+    private void leaveSearchField() {
+        hideKeyboard(this.searchField, false);
+        if (this.searchField.hasFocus() && !this.recyclerView.requestFocus()) {
+            // The list refused focus, so clearing it from the field is the best that can be done.
+            this.searchField.clearFocus();
+        }
     }
 
     /**
@@ -251,16 +267,16 @@
                 LinphoneActivity.getInstance().addContact(null, null);
             }
         });
-        this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only touch-down is handled. Moving focus to the list takes it away from the
-                // search field.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
+        // An item touch listener sees every touch-down before the rows and before the list's own
+        // scrolling, including touches that start on a row. It never intercepts, so rows still
+        // get their clicks and the list still scrolls and flings from wherever the touch began.
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Only touch-down is handled; the rest of the gesture is left to the list.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    SearchContactsFragment.this.leaveSearchField();
                 }
-                ((InputMethodManager) SearchContactsFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchContactsFragment.this.searchField.getWindowToken(), 0);
-                SearchContactsFragment.this.recyclerView.requestFocus();
-                return true;
+                return false;
             }
         });
         this.searchField.addTextChangedListener(new TextWatcher() {
@@ -279,7 +295,7 @@
         });
         this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return SearchContactsFragment.handleSearchAction(v, actionId, event);
+                return SearchContactsFragment.this.handleSearchAction(v, actionId, event);
             }
         });
         this.searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
